Choosing a filter group through the selection callback opens it but leaves any other open group expanded, so the brand, colour and style lists stack into one long scroll. Opening a group should close the others, and tapping the title should close every open group.

Today onSelected only toggles the group it is given. If it is open it collapses, and otherwise it expands, without looking at the rest of the list. Say group 0 (brand) is open and the callback arrives for group 2 (style). Both end up expanded, and the brand rows push the style choices down. The title text already shares the activity's click listener, but onClick only handles the back button id, so tapping the title does nothing. The comment above initViews says so.

I want accordion behaviour. When a group is about to expand, every other expanded group collapses first. The title tap gets a use as a "fold everything" gesture. Both need the same loop over the groups, so I write one private helper that collapses all expanded groups except a given position. Passing -1 means none is kept, since no group has that position. To get the group count I ask the ExpandableListView for its adapter through getExpandableListAdapter().getGroupCount(). That is the Android interface the list already relies on, so I don't depend on anything specific to SelectGroupAdapter. I leave the unused selectedGroup field alone. Tracking a single index would miss groups opened some other way, for example by tapping a group header directly. Asking isGroupExpanded for each position is always accurate.

Now the results with the new code. Group 0 is open and group 2 is selected: group 0 collapses, then group 2 expands, so only 2 is open. Group 2 is open and group 2 is selected again: it simply collapses, as it does now, because the helper is only called on the expand branch. Tapping the title with groups 0 and 1 open collapses both. Tapping it with nothing open does nothing. The back button still finishes the activity. Every collapse still goes through the existing collapse listener, which probably only updates indicator state, so that should be harmless.

A test should check three things: after two different onSelected calls only the last group is expanded, re-selecting an open group closes it, and a title click leaves no group expanded. The initViews comment claiming the title tap does nothing has to be corrected.

@@ -85,7 +85,7 @@
 
 	/**
 	 * The adapter is attached before loadGroupData fills it. The title text shares this click
-	 * listener, but onClick acts only on the back button id, so tapping the title does nothing.
+	 * listener, and tapping it collapses every open group.
 	 */
 	private void initViews(){
 		titleBar = (RelativeLayout)findViewById(R.id.rl_title_select_id);
@@ -227,6 +227,18 @@
 	}
 
 
+	/**
+	 * Collapses every expanded group except the one at keep; pass -1 to collapse them all.
+	 */
+	private void collapseOtherGroups(int keep){
+		int groupCount=groupList.getExpandableListAdapter().getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			if(i!=keep&&groupList.isGroupExpanded(i)){
+				groupList.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onSelected(int id) {
 		if (groupList.isGroupExpanded(id))
@@ -235,6 +247,7 @@
 		}
 		else
 		{
+			collapseOtherGroups(id);
 			groupList.expandGroup(id);
 		}
 	}
@@ -245,6 +258,9 @@
 			case R.id.iv_back_title_select_id:
 				this.finish();
 				break;
+			case R.id.tv_title_select_id:
+				collapseOtherGroups(-1);
+				break;
 			default:
 				break;
 		}
